The paths this tool reads from its configuration all depend on the directory it is started from. That covers the log file, the XML output file and the encoding map. Running the extractor from a scheduler or another folder sends the log and output somewhere unexpected and can fail to find the encoding map. An opt-in setting in the configuration file is wanted: SYSTEM PATHS_RELATIVE_TO_CONFIG=TRUE. When it is set, relative paths are taken from the configuration file's own directory. Without it, behaviour must stay exactly as today, and names passed explicitly by the caller must be used as given.

Today the constructor builds the encoding map from the fixed string ".\\EncodingJavaXmlMap.txt". The comment right above it already says this is opened relative to the current working directory, not relative to the configuration file. getLogFileName returns the LOG_FILE key with "Extractor.log" as the fallback. getXmlFileName returns the XML_OUTPUT_FILE key with an empty fallback. Both strings are handed on exactly as written. So a configuration that says LOG_FILE=run.log only works when the process starts in the right folder.

The root cause is that nothing in the class knows where the configuration file lives, apart from the raw sConfigFileName string. All the file-name getters pass their values through unchanged. The INI reader only returns text, so any anchoring of paths has to happen here. This class is the only place that knows both the configuration file's name and the keys that hold paths.

I want this to be an option, not a new default. Existing installations may rely on cwd-relative paths, for example a LOG_FILE pointing into a logs folder next to a start script. Switching those silently would move their files. So I read a boolean key, SYSTEM PATHS_RELATIVE_TO_CONFIG, with the same rule every other boolean here uses: uppercase the value and compare it with sTRUE, and I give it an empty fallback. A missing key reads as false, just as LOG and XML do. I expose it as getPathsRelativeToConfig so callers can report it.

The resolving logic goes into one public method, resolveConfigPath, which the three path sources route through. I make it public on purpose. Other parts of the program may name files through this reader, and they should be able to resolve those paths the same way without repeating the rule. Its contract is narrow. It returns the input unchanged when the input is null or empty, when the option is off, when File.isAbsolute says the path is absolute, or when the path starts with a backslash or a slash. Only in the remaining case does it join the path to the configuration file's directory and return File.getPath of the result.

The separator check matters on Windows, the platform this code clearly targets given its backslash paths. There a path like "\logs\run.log" has no drive letter, so File.isAbsolute reports false. Joining it to the config directory would silently reinterpret a drive-rooted path. Leaving such paths alone respects what the user wrote.

The empty-string case matters for XML_OUTPUT_FILE. Its fallback is "", and callers probably treat an empty name as "not configured". Joining "" to a directory would turn "nothing" into the directory itself. So empty stays empty.

The directory comes from getConfigFileDirectory. It takes the absolute form of sConfigFileName and asks for its parent. For a bare name such as "export.ini", the absolute form sits in the working directory, so the parent is the working directory. That means the option changes nothing for someone who already starts the tool next to its configuration, which is what I want. getParentFile can still return null for a degenerate name. In that case I fall back to the absolute form of "." so the method never hands back null.

For the encoding map, I keep the existing literal as a private constant, sENCODING_MAP_FILE. I add getEncodingMapFileName, which returns it passed through resolveConfigPath, and the constructor uses that. The call is safe at that point in the constructor because sConfigFileName and oConf are both assigned before it. With the option off, the string reaching EncodingXmlJavaMap is still ".\\EncodingJavaXmlMap.txt", character for character. I rewrite the comment in the constructor, because the old one would now be false.

On Windows, a configuration at C:\exp\export.ini with the option set gives "C:\exp\.\EncodingJavaXmlMap.txt" for the map, which Windows opens fine. On other systems the backslash is part of the file name both before and after. So the option does not change what gets looked up there beyond the directory.

For getLogFileName I keep the precedence rule. An explicit setLogFileName value still wins and is returned untouched. Those names typically come from the command line and are meant relative to where the user typed them. Only the value from the file, or the "Extractor.log" fallback, is resolved. getXmlFileName follows the same pattern with sXmlFileName. I extend the comment on those two fields to say overrides are never resolved, and I update the comment in getLogFileName to mention the option.

An alternative would be a new ENCODING_MAP key, or separate per-key directory settings. That widens the surface without solving the basic problem, which is that the configuration and its companion files travel together. A single switch covering every path the reader knows about is simpler to explain and to test. Resolving inside the callers, such as a log writer or XML writer, would spread the rule over several classes and miss the encoding map, which is built here.

Some examples. Take C:\exp\export.ini containing LOG_FILE=run.log, started from C:\Windows\System32. Without the option, getLogFileName returns "run.log", as today. With PATHS_RELATIVE_TO_CONFIG=TRUE it returns "C:\exp\run.log". If LOG_FILE is missing, the option gives "C:\exp\Extractor.log" instead of "Extractor.log". LOG_FILE=D:\logs\run.log stays "D:\logs\run.log" either way, and so does "\logs\run.log". With XML_OUTPUT_FILE absent, getXmlFileName returns "" in both modes. After setXmlFileName("out.xml"), it returns "out.xml" regardless of the option.

Tests should pin several points. With the option absent, false or any value other than TRUE in any case, every path getter returns exactly what it returned before. With the option set, relative values are joined to the configuration directory, while absolute values, separator-rooted values and empty values pass through. Explicit setLogFileName and setXmlFileName values are never rewritten. A bare configuration file name resolves against the working directory. The header comment of the class also gains a sentence describing the option, so readers of the class learn about it where the other behaviours are summarised.

@@ -4,12 +4,16 @@
  * reader, with a fallback for missing keys. Boolean options count as set only when their value,
  * uppercased, is TRUE. The class list and each class's PARENT key together describe a tree, which
  * getChild and getNextChild walk in the order the names are listed. Error texts come from a static
- * resource bundle that is built on the first lookup and then shared by all instances.
+ * resource bundle that is built on the first lookup and then shared by all instances. File paths
+ * named in the file (the log, the XML output and the encoding map) are taken relative to the
+ * working directory unless SYSTEM PATHS_RELATIVE_TO_CONFIG is TRUE; then relative paths are taken
+ * from the directory that holds the configuration file.
  */
 package com.hp.ifc.ext.exp;
 
 import com.hp.ifc.ext.EncodingXmlJavaMap;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -30,7 +34,8 @@
 
    /**
     * When set, these override the XML_OUTPUT_FILE and LOG_FILE keys in the getters below; null
-    * means fall back to the file.
+    * means fall back to the file. They are used exactly as given and are never resolved against
+    * the configuration file's directory, since they usually come from the command line.
     */
    private String sXmlFileName = null;
    private String sLogFileName = null;
@@ -46,6 +51,11 @@
 	 */
 	private final static String sTRUE = "TRUE";
 
+	/**
+	 * Name of the encoding map file, resolved through resolveConfigPath before it is opened.
+	 */
+	private final static String sENCODING_MAP_FILE = ".\\EncodingJavaXmlMap.txt";
+
 	private boolean bSilent = false;
 
     public final static String REVISION = "$Revision: 18 $";
@@ -58,9 +68,9 @@
 		sConfigFileName = sFile;
 		oConf = new WinINISupport ( sFile );
 
-	    // The map file is opened from a path relative to the current working directory, not
-	    // relative to the configuration file.
-	    oEncMap = new EncodingXmlJavaMap(".\\EncodingJavaXmlMap.txt");
+	    // The map file is opened relative to the current working directory, or relative to the
+	    // configuration file's directory when PATHS_RELATIVE_TO_CONFIG is TRUE.
+	    oEncMap = new EncodingXmlJavaMap( getEncodingMapFileName() );
 
 	}
 
@@ -188,6 +198,66 @@
 	}
 
 
+	/**
+	 * @return boolean true when SYSTEM PATHS_RELATIVE_TO_CONFIG is TRUE, meaning relative file
+	 * paths named in the configuration are taken from the configuration file's directory instead
+	 * of the current working directory.
+	 */
+	public boolean getPathsRelativeToConfig()
+	{
+		return oConf.getPrivateProfileString( "SYSTEM", "PATHS_RELATIVE_TO_CONFIG", "" ).toUpperCase().equals( sTRUE );
+	}
+
+
+	/**
+	 * Returns the directory that holds the configuration file. A bare file name such as
+	 * "export.ini" yields the current working directory.
+	 * @return File
+	 */
+	public File getConfigFileDirectory()
+	{
+		File oDir = new File( sConfigFileName ).getAbsoluteFile().getParentFile();
+		// When no parent can be determined, the working directory is used, as it is without the
+		// option.
+		if ( oDir == null )
+			oDir = new File( "." ).getAbsoluteFile();
+		return oDir;
+	}
+
+
+	/**
+	 * Resolves a file path named in the configuration. The path is returned unchanged when
+	 * PATHS_RELATIVE_TO_CONFIG is not TRUE, when it is empty, when it is absolute, or when it
+	 * starts with a path separator. Otherwise it is joined to the configuration file's directory.
+	 * For example, with the configuration file C:\exp\export.ini and the option set, Extractor.log
+	 * becomes C:\exp\Extractor.log, while D:\logs\run.log stays as it is.
+	 * @param sPath path as written in the configuration
+	 * @return String
+	 */
+	public String resolveConfigPath( String sPath )
+	{
+		if ( ( sPath == null ) || sPath.equals( "" ) )
+			return sPath;
+		if ( ! getPathsRelativeToConfig() )
+			return sPath;
+		File oPath = new File( sPath );
+		// A path starting with a separator is anchored to the current drive on Windows, where
+		// File.isAbsolute still reports false; it is left alone as well.
+		if ( oPath.isAbsolute() || sPath.startsWith( "\\" ) || sPath.startsWith( "/" ) )
+			return sPath;
+		return new File( getConfigFileDirectory(), sPath ).getPath();
+	}
+
+
+	/**
+	 * @return String the encoding map file name, resolved through resolveConfigPath
+	 */
+	public String getEncodingMapFileName()
+	{
+		return resolveConfigPath( sENCODING_MAP_FILE );
+	}
+
+
     public String getConfigFileName () {
     	return sConfigFileName;
     }
@@ -215,11 +285,12 @@
 	 */
 	public String getLogFileName()
 	{
-      // An explicit setLogFileName call wins; otherwise the file's LOG_FILE key applies, with
-      // Extractor.log as the fallback.
+      // An explicit setLogFileName call wins and is used as given; otherwise the file's LOG_FILE
+      // key applies, with Extractor.log as the fallback, and a relative result is resolved
+      // according to PATHS_RELATIVE_TO_CONFIG.
       if ( sLogFileName != null ) return sLogFileName;
 
-	  return oConf.getPrivateProfileString( "SYSTEM", "LOG_FILE", "Extractor.log" );
+	  return resolveConfigPath( oConf.getPrivateProfileString( "SYSTEM", "LOG_FILE", "Extractor.log" ) );
 	}
 
 
@@ -230,7 +301,9 @@
 	{
        if ( sXmlFileName != null ) return sXmlFileName;
 
-	   return oConf.getPrivateProfileString( "SYSTEM", "XML_OUTPUT_FILE", "" );
+	   // An empty value stays empty; a relative one is resolved according to
+	   // PATHS_RELATIVE_TO_CONFIG.
+	   return resolveConfigPath( oConf.getPrivateProfileString( "SYSTEM", "XML_OUTPUT_FILE", "" ) );
    }
 
 
